The thaw list adapter gives no diagnostics, so odd rows are hard to explain. Tapping a status label before a listener is set crashes with a bare NullPointerException. A non-"1" status without a status string shows a blank but tappable label. A header row with a status shows a label. A recycled header holder quietly restores its layout. A tap can also report a stale position. None of this is logged. Logcat should show what each row was bound with and explain these cases. Visible behaviour and the values passed to the listener must not change.

The adapter binds `UseIntegral` records into `item_integral` rows. Row 0 is styled as a header, and every other row gets its typefaces, gravity and left margin restored from values the `ViewHolder` saved at construction. A status block then decides whether `tv_type` shows "解冻" in red, shows `getStatusStr()` in grey, or is hidden. Finally a lambda on `tv_type` forwards the bound `position` to `onClickListener.OnClick`. The adapter writes nothing to the log anywhere. When a row looks wrong on screen, nothing records which record produced it or which branch it took.

Several paths in these lines deserve a trace because they are surprising without one. The first is the tap with no listener. The field comment says the handler calls the listener without a null check. If the activity has not called `setOnClickListener` yet, or later passes null, a tap produces a NullPointerException from inside the lambda. That exception carries no position and no hint of the cause. From what I know of the program, the thaw activity sets the listener right after building the adapter, so this is probably rare. Rare crashes are exactly the ones that need context, though.

The second path is a status that is neither empty nor "1" where `getStatusStr()` is null or empty. `tv_type` is made visible with an empty or null text and a grey colour. It still has a click handler, so the row has an invisible tap target and nothing explains why. The third path is the header. The status block runs after the header branch, so a header record with a non-empty status makes its label visible again. The existing comment already acknowledges this behaviour. A warning is still worth having, because a header carrying a status is most likely a data problem rather than intent.

The fourth path is the captured `position`. The lambda captures the `position` argument of `onBindViewHolder`. If items are inserted or removed with the finer-grained notify calls, the holder is not rebound. The label then reports an outdated index. `holder.getAdapterPosition()` gives the current one, or `RecyclerView.NO_POSITION` once the holder is detached from data. Comparing the two at tap time detects the mismatch.

I want the logging to leave behaviour alone, so the tap still reports the bound `position` exactly as today. Reporting `getAdapterPosition()` instead would be a behaviour fix. The caller would see different indices in the stale case, and the task is to make the problem visible, not to change it. For the same reason I do not turn the missing-listener case into a silent return. That would hide a programming error that currently fails loudly. Instead the handler logs an error naming the position and `setOnClickListener`, then makes the same call as before. The crash stays, but the log line just before it explains it. I also fix the field comment: it still says the call has no null check, which stops being literally true once a check exists purely for logging.

Logging volume matters because `onBindViewHolder` runs on every scroll. The full per-bind dump of position, list size, header flag, `getUseDate()`, `getIntegralNum()`, `getStatus()` and `getStatusStr()` goes behind `Log.isLoggable(TAG, Log.DEBUG)`. It costs nothing unless someone enables the tag, and it avoids the string concatenation otherwise. I guard the `ViewHolder` dump of saved defaults the same way. The anomaly warnings are unguarded. They fire only in the odd cases, and when they fire someone wants to see them without first changing log properties.

For the recycled-header case, the non-header branch can tell whether a holder still carries header styling before it restores the defaults. The check is whether the current `leftMargin` or gravity of `tv_integral` differs from `integralLeftMargin` or `integralGravity`. I avoid comparing typefaces. `Typeface.defaultFromStyle` returns shared instances, and the layout's original typeface may be null, so a reference comparison is a shaky signal. Margin and gravity are plain ints. The one case this misses is a layout whose own gravity is already `Gravity.CENTER` and whose margin is already -20. That layout would make the header branch's gravity and margin changes a no-op anyway, so missing it costs nothing. To read the gravity before it is reset, I move `setGravity(holder.integralGravity)` below the `getLayoutParams()` call and the check. Fetching layout params does not depend on gravity, so the restored state ends up identical.

The tag is the class's simple name, "IntegralThawAdapter". At 19 characters it fits the 23-character limit that `Log.isLoggable` enforces on older API levels, and it gives a single filter for everything this adapter says. I also log listener changes in `setOnClickListener`. Clearing the listener gets a warning, because any later tap will fail. Replacing an existing listener with a different one gets a debug line. The assignment itself is unchanged.

Example one: the record at position 3 has status "2" and a null status string. Today the row shows a visible, empty grey `tv_type`, and logcat stays silent. With the new lines the status block logs a warning that position 3 has status 2 but no statusStr and that tv_type shows an empty label. The row still renders exactly as before, and tapping it still calls `OnClick(3)`.

Example two: a tap on position 0's label when a header record has status "1" and no listener is set. Today the bind shows "解冻" on the header and the tap throws a NullPointerException with nothing else. Now the bind warns that the header row has status 1 and its label will be visible. The tap first logs "tv_type tapped at position 0" at debug level, then logs the error about the missing listener, then throws the same NullPointerException. If an earlier item had been removed without a rebind, so that `getAdapterPosition()` returns a value other than 0, the debug line is replaced by a stale-position warning showing both numbers. The listener still gets 0.

Edge cases: `getAdapterPosition()` returning `NO_POSITION` means the holder has lost its data. I log that with the bound position and keep reporting it, as today. `getIntegralNum()` goes into string concatenation, so the log works whether it is an int or a floating type. The status-string check uses `TextUtils.isEmpty`, which accepts null, matching how the status itself is checked. No new exception path appears: all the logging calls are static `android.util.Log` methods that take strings, and the only import needed is `android.util.Log`.

Nothing outside the adapter has to change. The constructor and `setOnClickListener` signatures are untouched, and the activity's lambda still receives the same positions. The class comment's description of behaviour stays accurate, because no visible result changes.

A test should pin down that behaviour is unchanged. Binding a status "2" record with a null status string must still leave `tv_type` visible with empty text. Binding position 0 must still apply -20. Binding a later row on the same holder must restore the saved margin and gravity. A tap must deliver the bound position even when the adapter position differs. With Robolectric's shadow log, the test can also check that the recycled-header debug line appears only when the holder really came from a header bind, and that the missing-listener error is logged before the NullPointerException surfaces.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +29,12 @@
 import java.util.List;
 
 public class IntegralThawAdapter extends RecyclerView.Adapter<IntegralThawAdapter.ViewHolder> {
+    private static final String TAG = "IntegralThawAdapter";
     private List<UseIntegral> mList;
     private Activity activity;
     /**
-     * Called from the tv_type tap handler without a null check, so it must be set before the label
-     * can be tapped.
+     * Called from the tv_type tap handler without guarding the call, so it must be set before the
+     * label can be tapped. A missing listener is logged just before that call fails.
      */
     private OnClickListener onClickListener;
 
@@ -47,6 +49,11 @@
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            Log.w(TAG, "setOnClickListener: listener cleared, tapping a status label will now fail");
+        } else if (this.onClickListener != null && this.onClickListener != onClickListener) {
+            Log.d(TAG, "setOnClickListener: replacing existing listener");
+        }
         this.onClickListener = onClickListener;
     }
 
@@ -60,6 +67,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         UseIntegral useIntegral = mList.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position=" + position + " of " + mList.size()
+                    + ", header=" + (position == 0)
+                    + ", useDate=" + useIntegral.getUseDate()
+                    + ", integralNum=" + useIntegral.getIntegralNum()
+                    + ", status=" + useIntegral.getStatus()
+                    + ", statusStr=" + useIntegral.getStatusStr());
+        }
         holder.tv_more.setVisibility(View.INVISIBLE);
         if (position == 0) {
             holder.tv_time.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -76,8 +91,14 @@
             // reset here because the status block below always sets it.
             holder.tv_time.setTypeface(holder.timeTypeface);
             holder.tv_integral.setTypeface(holder.integralTypeface);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.tv_integral.getLayoutParams();
+            if (layoutParams.leftMargin != holder.integralLeftMargin
+                    || holder.tv_integral.getGravity() != holder.integralGravity) {
+                Log.d(TAG, "onBindViewHolder: restoring layout defaults on recycled header holder at position "
+                        + position + " (leftMargin " + layoutParams.leftMargin + " -> "
+                        + holder.integralLeftMargin + ")");
+            }
             holder.tv_integral.setGravity(holder.integralGravity);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.tv_integral.getLayoutParams();
             layoutParams.leftMargin = holder.integralLeftMargin;
             holder.tv_integral.setLayoutParams(layoutParams);
         }
@@ -92,11 +113,19 @@
         // empty; TextUtils.isEmpty treats null and "" alike. Status "1" shows a fixed label in
         // red. Any other non-empty status shows getStatusStr() in grey.
         if (!TextUtils.isEmpty(useIntegral.getStatus())) {
+            if (position == 0) {
+                Log.w(TAG, "onBindViewHolder: header row has status " + useIntegral.getStatus()
+                        + ", its tv_type label will be visible");
+            }
             if (useIntegral.getStatus().equals("1")) {
                 holder.tv_type.setVisibility(View.VISIBLE);
                 holder.tv_type.setText("解冻");
                 holder.tv_type.setTextColor(Color.parseColor("#FF4B4B"));
             } else {
+                if (TextUtils.isEmpty(useIntegral.getStatusStr())) {
+                    Log.w(TAG, "onBindViewHolder: position " + position + " has status "
+                            + useIntegral.getStatus() + " but no statusStr, tv_type shows an empty label");
+                }
                 holder.tv_type.setVisibility(View.VISIBLE);
                 holder.tv_type.setText(useIntegral.getStatusStr());
                 holder.tv_type.setTextColor(Color.parseColor("#CCCCCC"));
@@ -107,6 +136,20 @@
         // Only the tv_type label takes taps, so a row whose label is hidden cannot be tapped
         // through it.
         holder.tv_type.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "tv_type tapped on a holder no longer bound to data, reporting bound position "
+                        + position);
+            } else if (adapterPosition != position) {
+                Log.w(TAG, "tv_type tapped with stale position: bound=" + position
+                        + ", current=" + adapterPosition + ", reporting bound position");
+            } else {
+                Log.d(TAG, "tv_type tapped at position " + position);
+            }
+            if (onClickListener == null) {
+                Log.e(TAG, "tv_type tapped at position " + position
+                        + " but no OnClickListener is set; call setOnClickListener first");
+            }
             onClickListener.OnClick(position);
         });
     }
@@ -140,6 +183,12 @@
             integralTypeface = tv_integral.getTypeface();
             integralGravity = tv_integral.getGravity();
             integralLeftMargin = ((LinearLayout.LayoutParams) tv_integral.getLayoutParams()).leftMargin;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ViewHolder: saved defaults timeTypeface=" + timeTypeface
+                        + ", integralTypeface=" + integralTypeface
+                        + ", integralGravity=" + integralGravity
+                        + ", integralLeftMargin=" + integralLeftMargin);
+            }
         }
     }
 }
